In `playRotateAnim`, the forward and backward flips are written out separately although one is the exact reverse of the other. Each animator chooses its own angles by direction, both branches assign the same interpolators, and the 200 ms duration is set on each animator and then again on the whole set. Anyone who tunes the flip has to keep these copies in agreement by hand. Please simplify the function so that the flip is described once and the direction only decides which way it plays. Angles, order, interpolators, timing and the binding attributes must stay as they are.

`playRotateAnim` builds two `ObjectAnimator` objects on `rotationY`, one for the bound `ConstraintLayout` and one for the relative view, and plays them one after the other in an `AnimatorSet`. Going forward, the bound view turns from 0 to 90 degrees, and then the relative view turns from -90 to 0. Going backward, the relative view turns from 0 to -90 first, and then the bound view turns from 90 to 0. The backward flip is therefore the forward flip with both the angles and the order reversed.

The present code hides that relationship. The bound view derives its end angle as `90f - fromDegrees`, while the relative view uses two separate conditionals for the same kind of swap. The `if(forward)` block then assigns the interpolators in both branches, although `oaRotate1` always gets a `DecelerateInterpolator` and `oaRotate2` always gets an `AccelerateInterpolator`. Only the order passed to `playSequentially` really differs between the branches.

The duration is repeated as well. Both animators receive 200, and then `set.duration = 200` applies the same value to every child when the set starts. The values on the children have no effect, so someone who changes only those would see no difference on screen. I want the set to be the single owner of the timing, and I want the comment above that line to say so.

My approach is a private helper that creates one rotation from its forward start angle, its forward end angle, the direction and an interpolator. It swaps the two angles when `forward` is false. The call sites then state only the forward movement: 0 to 90 for the bound view and -90 to 0 for the relative view. For the order, I put the two animators in a list and pass either that list or its reversed copy to `playSequentially`, which also accepts a list. I considered `AnimatorSet.reverse()`, but it would also run the interpolators backward and so change the easing, and it depends on the API level. Swapping the values keeps today's motion.

Two inputs show that the results match. With `forward` true, the present lines give `fromDegrees` 0 and `toDegrees` 90, then `fromDegrees2` -90 and `toDegrees2` 0, with `oaRotate1` playing first. The helper receives the same pairs and leaves them alone, and the list keeps its order. With `forward` false, the present lines give 90 to 0 for the bound view and 0 to -90 for the relative view, with `oaRotate2` playing first. The helper swaps 0 and 90 into 90 and 0, and swaps -90 and 0 into 0 and -90, while the reversed list puts `oaRotate2` first.

The lookup of the relative view needs some care. `findViewById` returns null when no child has the given id, and today that null goes straight into `ObjectAnimator.ofFloat`, which accepts it. If the helper declared its target as a non-null `View`, Kotlin would throw at the call instead. I therefore declare the target as `View?`, so a missing relative view is still passed on to the animator exactly as before.

The signature and the annotation of `playRotateAnim` do not change. `QueueItemBinding2` calls it with the layout, the two flags and the target id, and that call compiles and behaves as it does now. The guard on `needRotate` and `forward` also stays, and it is what lets `forward` be passed to the helper as a plain `Boolean`. The only new import is `TimeInterpolator`, the type that an animator's `interpolator` property takes.

A test should pin down both directions. After a forward run, the bound view should rest at a `rotationY` of 90 and the relative view at 0. After a backward run, the relative view should rest at -90 and the bound view at 0. It is also worth checking which view moves first in each direction, because the end angles alone would not reveal a wrong order. A case with an unknown `relativeViewId` would protect the nullable target.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Builds the rotation of one view around the Y axis. It turns from [startDegrees] to
+     * [endDegrees] when [forward] is true, and from [endDegrees] to [startDegrees] otherwise.
+     * The duration is left to the AnimatorSet that plays the animation. [target] may be null,
+     * because the lookup of the relative view can fail.
+     */
+    private fun createRotateAnim(target: View?, startDegrees: Float, endDegrees: Float,
+                                 forward: Boolean, interpolator: TimeInterpolator): ObjectAnimator {
+        val fromDegrees = if(forward) startDegrees else endDegrees
+        val toDegrees = if(forward) endDegrees else startDegrees
+        val rotateAnim = ObjectAnimator.ofFloat(target, "rotationY", fromDegrees, toDegrees)
+        rotateAnim.interpolator = interpolator
+        return rotateAnim
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["needRotate", "forward", "relativeViewId"], requireAll = false)
     fun playRotateAnim(view: ConstraintLayout, needRotate: Boolean?,
@@ -118,31 +134,19 @@
         // backward, the relative view turns from 0 to -90 first, and then this view turns from 90
         // to 0.
         if(needRotate != false && forward != null) {
-            val fromDegrees = if(forward) 0f else 90f
-            val toDegrees = 90f - fromDegrees
-            val oaRotate1 = ObjectAnimator.ofFloat(view, "rotationY", fromDegrees, toDegrees)
-            oaRotate1.duration = 200
+            val oaRotate1 = createRotateAnim(view, 0f, 90f, forward, DecelerateInterpolator())
             // The relative view is looked up by id among the parent's children, so the parent must
             // be a ViewGroup.
             val parent = view.parent as ViewGroup
             val relativeView = parent.findViewById<ConstraintLayout>(relativeViewId)
             Logger.d( "StartAnimViewBindingAdapter,relativeView is $relativeView")
-            val fromDegrees2 = if(forward) -90f else 0f
-            val toDegrees2 = if(forward) 0f else -90f
-            val oaRotate2 = ObjectAnimator.ofFloat(relativeView, "rotationY", fromDegrees2, toDegrees2)
-            oaRotate2.duration = 200
+            val oaRotate2 = createRotateAnim(relativeView, -90f, 0f, forward, AccelerateInterpolator())
             val set = AnimatorSet()
-            if(forward) {
-                oaRotate1.interpolator = DecelerateInterpolator()
-                oaRotate2.interpolator = AccelerateInterpolator()
-                set.playSequentially(oaRotate1, oaRotate2)
-            } else {
-                oaRotate2.interpolator = AccelerateInterpolator()
-                oaRotate1.interpolator = DecelerateInterpolator()
-                set.playSequentially(oaRotate2, oaRotate1)
-            }
-            // Setting the set's duration applies 200ms to each child animation, so the whole
-            // sequence takes about 400ms.
+            // Going backward plays the same two animations in the opposite order.
+            val rotateAnims = listOf(oaRotate1, oaRotate2)
+            set.playSequentially(if(forward) rotateAnims else rotateAnims.reversed())
+            // This is the only place that sets the timing: the set applies 200ms to each child
+            // animation, so the whole sequence takes about 400ms.
             set.duration = 200
             set.start()
         }
